The Telegram presenter works out a complete connected or disconnected view on every build, including how the members list should look, and then drops it. The returned props carry only the nickname form and the close action, so that work is wasted and nobody can get at its result. Please make the view available to callers on request through `buildTelegramState()`, and have `build()` do only the work its own props need. The rules for the connect state should exist once, so the form and the disconnected view cannot drift apart. What `build()` returns must stay the same.

`build()` today does two jobs and delivers one. It first settles a `connectedState` for the members list, then a `telegramState` that is either `Connected` or `Disconnected`, and then a `connectTelegram` value for the form. The `TelegramProps` it returns takes four things: the nickname, the nickname command, `connectTelegram` and a command for `popCurrentScreen`. Neither `telegramState` nor the `connectedState` folded into it is among them.

So the connected view is a local value that nothing reads. That costs something on every call, because the members list state is decided before the code even asks whether the account is connected. The helper further down maps users one to one in list order, so with a loaded page the cost probably grows with the number of members. It also misleads: someone reading the method would assume the members view reaches the screen through these props.

The second weakness sits inside the same dropped value. The disconnected branch has its own `when` over `isLoading`, `nicknameIsValid` and `isConnected`, and the method repeats the same four branches a few lines later for the props. The command that dispatches `TelegramNicknameChanged` is written out twice as well. If someone changes the precedence in one copy only, the form and the disconnected view disagree, and nothing in the code would catch it.

I could simply delete the unread value. That would make `build()` small, but it would throw away a finished description of the connected screen: the refresh command, the query command, the search query, the clear command and the list state. That is real knowledge about how this screen should look, and the gap is that it has no way out. I prefer to give it one.

The other direction would be to hand the view over inside `TelegramProps`. That changes what the props carry, and with it whatever renders them, which goes well beyond this presenter. A separate public `buildTelegramState()` leaves the props as they are. `Core` already keeps a `TelegramPresenter` in `telegramPresenter`, so code holding the core can ask for the view there when it wants it.

The shape I settle on is one method per question. `build()` answers for the form. `buildTelegramState()` answers connected or disconnected. Behind them, `buildMembersState()` decides how the list looks, `buildConnectState()` holds the precedence, and `nicknameChangedCommand()` makes the dispatching command. The last two serve both public methods, which is what removes the chance of drift. These three stay private, since a caller has no reason to want a fragment of the view.

Take a connected account with `isLoading` false on both objects, a valid nickname and the query "ab" with no matches. Under the present lines `build()` picks `Search` with an empty list, wraps it in `Connected`, ignores that, and returns props whose connect state is `Success`. Under the new lines `build()` returns the same nickname and `Success` without touching the members list at all, and `buildTelegramState()` returns the `Connected` value holding that empty `Search`.

Now take a disconnected account that is not loading and has a valid nickname. At present the first `when` yields `Data` with the save command for a `Disconnected` that is dropped, and the second `when` yields an equivalent `Data` for the props. Afterwards `build()` evaluates the rules once and returns `Data` as before. `buildTelegramState()` returns `Disconnected` with the nickname, the nickname command and a `Data` from the very same rules, and it never works out the members list state, because only the connected branch asks for it.

The order of the checks has to survive exactly. Loading comes before validity, so an invalid nickname still shows `Loading` while a request runs, and validity comes before the connection flag. That means a connected account whose nickname is currently invalid gets `Invalid` in the form, while the wider view says `Connected`. That is arguably debatable, but it is what the props say now, and I keep it, since this work is about where the view goes and not about new rules.

Sharing the connect rules has one small side effect. The disconnected view is only built when `isConnected` is false, so the `Success` branch cannot be reached from there. This is already so in the present copy, where the outer check has ruled it out. One unreachable branch on one path is a fair price for a single set of rules.

Each method that needs `core.system.telegram` reads it for itself instead of receiving it as an argument. That fits the class, which keeps no state beyond core and reflects the values at call time. It does mean that one `build()` now reads the telegram object twice, once for the nickname and once for the connect state. If state changes only between builds, as is probably the case here, both reads agree. A caller that takes both the props and the view should take them one after the other for the same reason.

Two comments need care. The header says that `build()` first picks how the member list should look, which stops being true, so it has to describe the two public methods separately. The class comment speaks only of `build()` reading current values, and the same promise now covers `buildTelegramState()`. The remarks on precedence and on dispatching move to the methods that own those decisions, so a reader finds each one once.

A test should pin the four outcomes of the connect state through `build()`: `Loading` with an invalid nickname while loading, `Invalid` when idle and invalid, `Success` when connected and valid, and `Data` otherwise. For `buildTelegramState()` it should check that a connected account gives `Connected` with the expected list state, that the "ab" query without matches gives `Search` and not `Empty`, and that a disconnected account gives `Disconnected` with the same kind of connect state as the form. A last check worth having is that `build()` leaves the members list unread, since that is the waste this removes.

@@ -1,10 +1,11 @@
 /*
  * Builds the props for the Telegram screen from the state held in core.system.telegram and its
- * members list. build() first picks how the member list should look: loading, search results, a
- * loaded page or empty. It then picks a connect state from the loading flag, nickname validity and
- * connection flag. Each UI action is passed as a Command bound to a method of the telegram or
- * members-list object, or, for nickname edits, as a dispatch of TelegramNicknameChanged through
- * core.
+ * members list. build() returns the nickname form, with a connect state picked from the loading
+ * flag, nickname validity and connection flag. buildTelegramState() returns the connected or
+ * disconnected view; when connected, it also picks how the member list should look: loading, search
+ * results, a loaded page or empty. Each UI action is passed as a Command bound to a method of the
+ * telegram or members-list object, or, for nickname edits, as a dispatch of TelegramNicknameChanged
+ * through core.
  */
 package com.obdavex.connect.features.telegram.presenter
 
@@ -15,6 +16,7 @@
 import com.obdavex.connect.features.telegram.ui.TelegramProps
 import com.obdavex.connect.features.telegram.ui.TelegramProps.ConnectTelegramPropsState.Invalid
 import com.obdavex.connect.features.telegram.ui.TelegramProps.ConnectTelegramPropsState.Success
+import com.obdavex.connect.features.telegram.ui.TelegramProps.TelegramPropsState
 import com.obdavex.connect.features.telegram.ui.TelegramProps.TelegramPropsState.Connected
 import com.obdavex.connect.features.telegram.ui.TelegramProps.TelegramPropsState.Connected.ConnectedTelegramStateProps.Empty
 import com.obdavex.connect.features.telegram.ui.TelegramProps.TelegramPropsState.Connected.ConnectedTelegramStateProps.Loaded
@@ -28,19 +30,35 @@
 import com.obdavex.connect.utils.view.recycler.PaginationData
 
 /**
- * Keeps no state of its own beyond core, so every build() reads the current values and reflects
- * state at call time.
+ * Keeps no state of its own beyond core, so every build() and buildTelegramState() reads the
+ * current values and reflects state at call time.
  */
 class TelegramPresenter(private val core: Core) : BasePresenter<TelegramProps>(core) {
 
+    /**
+     * Builds the nickname form only. The members list is not read here; callers that need the
+     * connected view ask buildTelegramState() for it.
+     */
     override fun build(): TelegramProps {
-        val telegram = core.system.telegram
+        // The last command closes the screen via popCurrentScreen.
+        return TelegramProps(
+            core.system.telegram.nickname,
+            nicknameChangedCommand(),
+            buildConnectState(),
+            Command(core::popCurrentScreen)
+        )
+    }
+
+    /**
+     * Picks how the member list of a connected account should look.
+     */
+    private fun buildMembersState(): Connected.ConnectedTelegramStateProps {
         val membersList = core.system.telegram.membersList
 
         // Branch order matters: isLoading wins over an active search, and a non-blank query shows
         // Search even when searchMembers is empty. For example, a query "ab" with no matches
         // yields Search with an empty list, not Empty.
-        val connectedState = when {
+        return when {
             membersList.isLoading -> Loading
             // isNullOrEmpty treats both a null and an empty query as no search.
             membersList.searchQuery.isNullOrEmpty().not() -> {
@@ -65,8 +83,17 @@
             }
             else -> Empty
         }
+    }
 
-        val telegramState = when {
+    /**
+     * Builds the whole Telegram view: the current user and member list when connected, or the
+     * nickname form when not. The member list is mapped only for a connected account.
+     */
+    fun buildTelegramState(): TelegramPropsState {
+        val telegram = core.system.telegram
+        val membersList = telegram.membersList
+
+        return when {
             // A missing user or fullname falls back to an empty name, while avatar and telegram
             // pass through as nullable values.
             telegram.isConnected -> {
@@ -76,46 +103,40 @@
                     CommandWith(membersList::telegramMembersQueryChanged),
                     membersList.searchQuery,
                     Command(membersList::clearSearchQuery),
-                    connectedState
+                    buildMembersState()
                 )
             }
             else -> {
-                // Loading is checked before validity, so an invalid nickname still shows Loading
-                // while a request runs.
-                val connectTelegram = when {
-                    telegram.isLoading -> TelegramProps.ConnectTelegramPropsState.Loading
-                    telegram.nicknameIsValid.not() -> Invalid
-                    telegram.isConnected -> Success
-                    else -> TelegramProps.ConnectTelegramPropsState.Data(Command(telegram::save))
-                }
-
                 Disconnected(
                     telegram.nickname,
-                    CommandWith<String> { newNickname -> core.dispatch(TelegramNicknameChanged(newNickname)) },
-                    connectTelegram
+                    nicknameChangedCommand(),
+                    buildConnectState()
                 )
             }
         }
+    }
 
-        // Precedence is Loading, then Invalid, then Success, and only otherwise Data carrying the
-        // save command. For example, not loading, a valid nickname and not connected gives
-        // Data(save).
-        val connectTelegram = when {
+    /**
+     * Precedence is Loading, then Invalid, then Success, and only otherwise Data carrying the save
+     * command. An invalid nickname therefore still shows Loading while a request runs. For example,
+     * not loading, a valid nickname and not connected gives Data(save).
+     */
+    private fun buildConnectState(): TelegramProps.ConnectTelegramPropsState {
+        val telegram = core.system.telegram
+
+        return when {
             telegram.isLoading -> TelegramProps.ConnectTelegramPropsState.Loading
             telegram.nicknameIsValid.not() -> Invalid
             telegram.isConnected -> Success
             else -> TelegramProps.ConnectTelegramPropsState.Data(Command(telegram::save))
         }
+    }
 
-        // Nickname edits go through core.dispatch rather than changing telegram directly, and the
-        // last command closes the screen via popCurrentScreen.
-        return TelegramProps(
-            telegram.nickname,
-            CommandWith<String> { newNickname -> core.dispatch(TelegramNicknameChanged(newNickname)) },
-            connectTelegram,
-            Command(core::popCurrentScreen)
-        )
-    }
+    /**
+     * Nickname edits go through core.dispatch rather than changing telegram directly.
+     */
+    private fun nicknameChangedCommand(): CommandWith<String> =
+        CommandWith<String> { newNickname -> core.dispatch(TelegramNicknameChanged(newNickname)) }
 
     /**
      * Maps users one to one in list order. The profession name is null when either the primary
